Every entry point in the spring touch controller that replaces the release/scale animation or the pull-recovery animation spells out the same five-line dance by hand: read the field into a local, check it for null, null the field, then cancel. The copies are spread over applyFling, release, press, restoreScale, recoverOvershoot and reset. The ordering inside them matters because end listeners compare the field with the ending animator, so each copy is a chance to get it wrong. Each kind of cancel should be written once and used everywhere. Behaviour must not change.

The controller keeps four animator fields and a rule that each entry point cancels the animations it replaces before starting new ones. For releaseAnimator and overshootAnimator that rule is written out inline every time. A local copies the field, an if checks it for null, the field is set to null, and only then is the local cancelled. release, press, restoreScale and reset each carry this block for releaseAnimator. applyFling, press, recoverOvershoot and reset each carry it for overshootAnimator. That is eight copies of one idiom, and they differ only in the field and the local's name (running, overshoot).

The order inside the block is not cosmetic. ValueAnimator.cancel() fires the end callback on the calling thread. The end listener built by createScaleAnimator checks whether releaseAnimator is still the animator that ended. Because the field is cleared before cancel runs, a cancelled press animation does not look like a finished one to that listener. The overshoot listener probably relies on the same ordering before it nulls the field and calls resetPull. Spelling this out eight times invites one future copy that calls cancel first, or that forgets to null the field. Nothing in the present copies reveals which version is meant to be canonical, apart from the fact that they all agree.

cancelAnimators already does this job well for the other two fields. It is one method that owns the null-then-cancel sequence for flingAnimator and scaleAnimator, and its doc comment states the ordering. The obvious clearer idiom is to give releaseAnimator and overshootAnimator the same treatment. I will add two small private methods, cancelReleaseAnimator and cancelOvershootAnimator, next to cancelAnimators. Each will carry the exact sequence that exists today. The inline blocks then become single calls.

I thought about one generic helper that takes the animator as an argument. It cannot clear the field, though. The field has to be nulled before cancel, and Java cannot assign through a parameter, so a shared helper would either lose the ordering or force every caller to null the field itself. That just moves the duplication around. I also considered folding both into cancelAnimators. That would break its documented contract, which says releaseAnimator and overshootAnimator are left running. applyFling and settle depend on that: applyFling must not stop the scale spring, and settle calls cancelAnimators and then restoreScale, which manages releaseAnimator on its own. stopTracking also says the press, release and overshoot animations keep running. So separate named helpers are the shape that fits.

The helpers are private. The callers only touch public fields and public methods such as press, release, restoreScale, reset, applyFling and invalidate, so nothing outside needs a new entry point. Adding public API just to tidy internals would widen the surface for no gain.

In press the cleanup has one more piece. The method declares ValueAnimator releaseJob at the top, with no initializer, and assigns it only at the end. With the two cancel blocks reduced to calls, that early declaration becomes even more of a leftover. I will declare releaseJob where createScaleAnimator produces it. The assignment to this.releaseAnimator and the start call stay in the same order.

The order of effects has to stay identical in every method. In release, cancelReleaseAnimator runs before currentScale is snapped to pressedScale, just as the inline block does now. In press, the release cancel comes first and the overshoot cancel second, then pullDistance is zeroed. restoreScale cancels before it tells the stretch effect to animate to 0.55. recoverOvershoot cancels before it reads pullDistance into start. That matters because a running overshoot animation writes pullDistance through its update listener, so the cancel has to land first. applyFling cancels the overshoot after the stretch weights are computed and before the density lookup, which is where the block sits today. reset keeps its sequence of release cancel, then cancelAnimators, then overshoot cancel.

A concrete case: press runs while a release spring is halfway. releaseAnimator holds the 520 ms animator started by release, and currentScale is, say, 0.95. Today press copies it into running, sets releaseAnimator to null, and cancels it. The end listener then sees a null field, not the ending animator, and does nothing. A new 380 ms animator runs from 0.95 to pressedScale, 0.88 by default. After the change, cancelReleaseAnimator performs exactly those three steps in the same order, so the listener makes the same comparison, gets the same result, and the new animation starts from 0.95 as before.

A second case: applyFling while a recovery of pullDistance is still draining, for example at 10 px. Today the overshoot block nulls overshootAnimator and cancels it. The end listener for mode 2 then runs, probably nulling the field again and calling resetPull, which zeroes pullDistance and clears the effect if wasStretched is set. Then applyFling overwrites pullDistance with elevationDp * density * elevation. With the helper, the cancel happens at the same point, so the listener's side effects land before the new pull is computed, exactly as now.

No comments become false. The class header's statement that each entry point cancels what it replaces still holds. The cancelAnimators doc still says it leaves releaseAnimator and overshootAnimator running, and it still does. I will give the two helpers short doc comments that state why the field is cleared first, so the reason lives in one place and not only in the shape of eight copies.

For tests, the behaviour worth pinning is the interaction with end listeners, not the helpers themselves. Calling press and then release in quick succession should leave releaseAnimator pointing at the 520 ms animator, not null. If the ordering ever broke, the cancelled press animator's end callback could clear the wrong field. Likewise, calling recoverOvershoot twice with a pull above 0.01 should leave overshootAnimator null, with pullDistance at 0, because the cancelled first animator's end callback calls resetPull before the second call reads pullDistance into start. Finally, reset after press and a fling should leave every animator field null, currentScale at 1 and pullDistance at 0, and should report 0 to the owner.

This is a pure refactor. Public fields, method signatures, durations, interpolators and listener modes stay as they are. Code that reads releaseAnimator from outside, which the end listener does, still sees the same values at the same moments.

@@ -394,6 +394,29 @@
     }
 
     /**
+     * Stops the press, release or restoreScale animation. The field is cleared before cancel runs,
+     * so the end listener, which compares it with the ending animator, ignores this cancel.
+     */
+    private void cancelReleaseAnimator() {
+        ValueAnimator running = this.releaseAnimator;
+        if (running != null) {
+            this.releaseAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Stops the pull recovery animation, clearing the field before cancel runs, as above.
+     */
+    private void cancelOvershootAnimator() {
+        ValueAnimator overshoot = this.overshootAnimator;
+        if (overshoot != null) {
+            this.overshootAnimator = null;
+            overshoot.cancel();
+        }
+    }
+
+    /**
      * Does nothing if the view is gone; clearEffects runs only if a pull was applied since the
      * last clear.
      */
@@ -533,11 +556,7 @@
         // Pull fraction is the offset length over the larger side, capped at 1; for example, 150
         // px on a 300 px view gives 0.5, so a pull of 14*3*0.5 = 21 px at density 3.
         float elevation = Math.min(1f, (float) Math.hypot(targetX, targetY) / Math.max(width, height));
-        ValueAnimator overshoot = this.overshootAnimator;
-        if (overshoot != null) {
-            this.overshootAnimator = null;
-            overshoot.cancel();
-        }
+        cancelOvershootAnimator();
         // 3.0 is used when reading the display metrics throws.
         float density = 3.0f;
         try {
@@ -556,11 +575,7 @@
      * recoverOvershoot drains any pull.
      */
     public final void release() {
-        ValueAnimator running = this.releaseAnimator;
-        if (running != null) {
-            this.releaseAnimator = null;
-            running.cancel();
-        }
+        cancelReleaseAnimator();
         this.currentScale = this.pressedScale;
         applyTransform();
         if (this.stretchEffect != null) {
@@ -577,17 +592,8 @@
      * scale is.
      */
     public final void press() {
-        ValueAnimator releaseJob;
-        ValueAnimator running = this.releaseAnimator;
-        if (running != null) {
-            this.releaseAnimator = null;
-            running.cancel();
-        }
-        ValueAnimator overshoot = this.overshootAnimator;
-        if (overshoot != null) {
-            this.overshootAnimator = null;
-            overshoot.cancel();
-        }
+        cancelReleaseAnimator();
+        cancelOvershootAnimator();
         this.pullDistance = 0f;
         ProgressEffect group = this.springGroup;
         Reference reference = this.viewRef;
@@ -601,7 +607,7 @@
             this.stretchEffect.animateTo(0.45f);
         }
         applyTransform();
-        releaseJob = createScaleAnimator(this.currentScale, this.pressedScale, 380L, pressInterpolator);
+        ValueAnimator releaseJob = createScaleAnimator(this.currentScale, this.pressedScale, 380L, pressInterpolator);
         this.releaseAnimator = releaseJob;
         releaseJob.start();
     }
@@ -626,11 +632,7 @@
      * recovery.
      */
     public final void restoreScale() {
-        ValueAnimator running = this.releaseAnimator;
-        if (running != null) {
-            this.releaseAnimator = null;
-            running.cancel();
-        }
+        cancelReleaseAnimator();
         if (this.stretchEffect != null) {
             this.stretchEffect.animateTo(0.55f);
         }
@@ -644,11 +646,7 @@
      * animated to 0 over 240 ms.
      */
     public final void recoverOvershoot() {
-        ValueAnimator overshoot = this.overshootAnimator;
-        if (overshoot != null) {
-            this.overshootAnimator = null;
-            overshoot.cancel();
-        }
+        cancelOvershootAnimator();
         float start = this.pullDistance;
         if (start <= 0.01f) {
             this.pullDistance = 0f;
@@ -718,17 +716,9 @@
      * clears the group, stretch effect and pull without animation.
      */
     public final void reset() {
-        ValueAnimator running = this.releaseAnimator;
-        if (running != null) {
-            this.releaseAnimator = null;
-            running.cancel();
-        }
+        cancelReleaseAnimator();
         cancelAnimators();
-        ValueAnimator overshoot = this.overshootAnimator;
-        if (overshoot != null) {
-            this.overshootAnimator = null;
-            overshoot.cancel();
-        }
+        cancelOvershootAnimator();
         this.currentScale = 1f;
         this.translationX = 0f;
         this.translationY = 0f;
